The floating menu tests only check release after a simulated process restart, where the helper holds no cached intent. The ordinary release, with the intent the login cached, has no test. Nothing checks that the button goes away once the service stops after a release, and nothing covers a release while the menu is open. A missing stop request also shows up as a NullPointerException rather than as a failed expectation. I want release covered in the ordinary case and with the menu open, and a missing stop reported as a plain assertion failure.

The setup logs in and picks up the service intent the login started. It then runs the create and start commands by hand through a `ServiceController`, since Robolectric starts no services itself. The service's windows are read from the shadow window manager through `windowWith`, which matches a window either by its text or by a child with the given resource name. `menuItem` clicks the button, checks that the button's layout `x` is back at 0, and looks up the requested item.

There are two tests. The first follows the menu to the personal centre and to the hide screen. It confirms the hide, checks that a stop was requested for `LJSuspensionService`, destroys the service through the controller, and waits for the button window to vanish. The second lists the service as running, clears `cachedIntent` on `SuspensionServiceHelper`, calls `doRelease(game)` and checks for a stop request.

The gap is plain from the second test's name and comment. It covers release "also once the process restarted", the unusual path where the helper has lost its intent. The usual path is the one every game takes at shutdown: the login just cached the intent and the service is running. No test here exercises that path. No release test checks either that the floating button actually leaves the screen afterwards, though that is what a player would notice if release broke. The hide path gets that window check; release does not.

There is also an awkwardness in how the stop is read. Both places that expect a stop chain `getNextStoppedService().getComponent().getClassName()`. If no stop was requested, `getNextStoppedService()` returns null. The first test itself relies on that null in its `assertNull` after the cancel click. So a regression that drops the stop request fails with a NullPointerException inside the assertion's argument, not with a comparison. Take the release-after-restart test when release forgets the stop. Today the result is a NullPointerException at `getComponent()`. With a helper that maps a missing stop to null, it becomes an assertion failure: the expected `LJSuspensionService` class name against `null`. That names the actual problem. When a stop is requested, both forms give the same class name string, so the check keeps its strength.

I add a small private helper that returns the class name of the next stopped service, or null when there is none, and use it at all three places that read stop requests. The `assertNull` after cancelling becomes `assertNull` of that helper. It is the same check, because a null intent still yields null. The comment above it now names the helper instead of `getNextStoppedService`, so it stays true. The confirm check compares the expected name with the helper's result.

Three tests now release and then expect a stop, so I give that its own helper. It calls `TORROTIA.getInstance().doRelease(game)` and asserts the stop name. It declares `throws Exception` like the tests do, because I only know `doRelease` is called from a method with that clause. The existing release test keeps its `serviceRuns()` and its reflective clearing of `cachedIntent`, and then calls the helper. Its comment, "Release still ends in a stop request for the service", still describes exactly what follows.

The first new test covers the ordinary release. It waits until the button window exists, lists the service as running with `serviceRuns()`, releases and expects the stop. `cachedIntent` is left as the login set it. Robolectric only records the stop request, so the test then destroys the service through the controller, as the hide test does, and waits until `windowWith(string("lj_suspension_menu"))` returns null. This mirrors the end of the hide test on purpose: the service goes away the same way on both paths, and the window check proves its teardown removes the button.

The second new test releases while the menu is open. It waits for the button, then opens the menu through `menuItem("lj_sus_account")` and asserts the returned item is not null. `menuItem` also asserts that the button was pulled back to `x` 0, so the test really starts with an open menu. It then lists the service as running, releases and expects the stop. After destroying the service, it waits until neither the button nor the account item can be found in any window. A menu window left behind after release would float over the game with nothing behind it, so this case is worth pinning.

I wait for the button before calling `menuItem`. The existing test does that too, and `menuItem` would throw a NullPointerException on `performClick` if the button were not yet added. The await makes the new test independent of whether the start command adds the button synchronously.

One edge case is the double destroy. Each new test calls `service.destroy()`, and the `@After` method destroys again. The hide test already does exactly this, so the controller and the service evidently tolerate a second destroy. I do not add any guard for it.

I thought about also asserting that release requests exactly one stop, by checking that a second read of the stopped services gives null. I leave it out. Whether the helper stops by intent, by component or both probably depends on code I would still have to check, and the task is coverage of the stop and the windows, not a count. I also considered a release with the service not listed as running. What should happen there is not something these lines establish, so I do not pin it.

The class comment ends by saying the tests check that release stops the service even without the cached intent. That would now undersell the file, so I reword the sentence. It will say that release is checked with and without the cached intent, and that the button and an open menu go away with the service. The only new import is `assertNotNull`, from the same JUnit `Assert` class whose static methods the file already imports.

No production code changes. The setup, `windowWith`, `menuItem` and `serviceRuns` keep their behaviour, and the first test's assertions keep their meaning. A caller of the test class would notice only the two added test methods and the clearer failure when a stop is missing.

@@ -4,12 +4,13 @@
  * commands by hand, because Robolectric starts no services on its own. The service's windows are
  * then read from the shadow window manager. Helpers find a window or a menu item by text or by
  * view name, and open the menu by clicking its button. The tests follow the menu to the personal
- * centre and the hide screen, and check that release stops the service even without the helper's
- * cached intent.
+ * centre and the hide screen, and check that release stops the service, both with the helper's
+ * cached intent and without it, and that the button and an open menu go away with the service.
  */
 package com.torrotia.platform.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,18 @@
 				.setServices(Collections.singletonList(running));
 	}
 
+	/** The class name of the next service a stop was requested for, or null when none was. */
+	private String stoppedServiceName() {
+		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		return stopped == null ? null : stopped.getComponent().getClassName();
+	}
+
+	/** Releases the SDK for the game and checks that this asks the service to stop. */
+	private void releaseStopsTheService() throws Exception {
+		TORROTIA.getInstance().doRelease(game);
+		assertEquals(LJSuspensionService.class.getName(), stoppedServiceName());
+	}
+
 	private View windowWith(String text) {
 		// Each added window is checked first as a TextView with exactly this text, then searched
 		// for a child whose resource name is text; null means neither matched in any window.
@@ -114,8 +127,8 @@
 		// Cancelling finishes the hide screen and requests no stop.
 		click(hide, "lj_dialog_cancle");
 		assertTrue(hide.isFinishing());
-		// getNextStoppedService gives null when no stop was requested.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		// stoppedServiceName gives null when no stop was requested.
+		assertNull(stoppedServiceName());
 
 		menuItem("lj_sus_hide").performClick();
 		hide = openStartedActivity();
@@ -123,8 +136,7 @@
 		// request checked below.
 		serviceRuns();
 		click(hide, "lj_dialog_confirm");
-		assertEquals(LJSuspensionService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		assertEquals(LJSuspensionService.class.getName(), stoppedServiceName());
 		// Robolectric only records a stop request, so the controller destroys the service by hand,
 		// and its windows then go away.
 		service.destroy();
@@ -138,8 +150,30 @@
 		// The system restarted the service in a new process, where the helper holds no intent.
 		ReflectionHelpers.setStaticField(SuspensionServiceHelper.class, "cachedIntent", null);
 		// Release still ends in a stop request for the service.
-		TORROTIA.getInstance().doRelease(game);
-		assertEquals(LJSuspensionService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		releaseStopsTheService();
+	}
+
+	@Test
+	public void releaseStopsTheServiceAndTakesTheButtonAway() throws Exception {
+		await(() -> windowWith(string("lj_suspension_menu")) != null);
+		// Listed as running, with the intent the login cached still held by the helper.
+		serviceRuns();
+		releaseStopsTheService();
+		// Robolectric only records the stop request, so the controller destroys the service by hand,
+		// and the button then goes away as it does after the hide screen.
+		service.destroy();
+		await(() -> windowWith(string("lj_suspension_menu")) == null);
+	}
+
+	@Test
+	public void releaseWhileTheMenuIsOpenTakesTheMenuAwayToo() throws Exception {
+		await(() -> windowWith(string("lj_suspension_menu")) != null);
+		// Opens the menu, so its items sit over the game next to the button.
+		assertNotNull(menuItem("lj_sus_account"));
+		serviceRuns();
+		releaseStopsTheService();
+		// Once the service is destroyed, neither the button nor the open menu is left on screen.
+		service.destroy();
+		await(() -> windowWith(string("lj_suspension_menu")) == null && windowWith("lj_sus_account") == null);
 	}
 }
